The collage editor is covered by one long test that saves, changes the scale and quits in a single run. A failure while sharing hides whether the text layer or the back question still work. It also lets some faults through: the pictures are only ever handed over in one order, nothing shows that choosing 3:4 reshapes the cells, and nothing shows that the editor stays open while the quit question is up. Each behaviour should be checked on its own freshly opened editor, with those gaps closed and every present check kept.

The present test is one method that registers three pictures, opens the editor, waits for the cells, taps share, inspects the saved bitmap, changes the scale and finally quits through the back button. JUnit stops a method at its first failing assertion. If the green pixel is wrong, the run says nothing about the text layer or the quit question, although neither depends on the colours.

The later steps also run on an editor that has already saved a collage and started the share screen. The alignment check and the back check therefore only describe an editor after sharing. A user can just as well change the scale or leave without ever tapping share, and that ordinary path is the one I want each check to start from.

There are gaps in what is checked as well. The uris always arrive as red, green, blue, and the colours are expected in the left half, the upper right and the lower right. Code that ignored the order of the extra and sorted the pictures by row would pass, because the rows are inserted in that same order. A second order is the direct way to tell these apart.

The scale step has a quieter weakness. After choosing 3:4 it compares the top of the cells with the top of the layer, and their heights with each other. If the choice did nothing at all, both views would stay where they were and an alignment that held before the tap would still hold. The comment says the cells are laid out again, but no assertion confirms it. I add a check that the cells are taller than wide afterwards, reading 3:4 as width to height. That should hold whether the view grows in height or shrinks in width to fit the screen, so I prefer it to an exact pixel height, which would depend on the surrounding bars and on rounding.

For the structure I split out three helpers and keep the assertions in their present form. `gallery` registers the pictures and returns their uris, `open` starts the activity and waits, and `shareAndCheck` taps share and compares the saved bitmap with three expected colours. A `@Before` method with fields would also give each test a fresh editor, but the order test has to alter the list before the activity starts. A parameter on `open` makes that plain, where a field would need a second launch path.

The wait needs care once the steps are separate. The loop ends after 50 rounds even if the template view never reaches four children, and the comment relies on later assertions to fail in that case. That is fair while the pixel checks follow, but a test that only presses back could pass with an empty editor. So `open` itself asserts that at least four children are there, and I reword the comment to say so. I use at least four because the loop stops on any count that is not below four.

After that check `open` idles once more. In the present sequence the share tap is followed by an idle before the layer is measured, so any layout still pending after the last cell arrives gets its turn there. Without the share step the alignment test would lose that round. One extra round keeps the measurement from depending on whether the final cell and the final layout land in the same pass.

For the second order I move the last uri to the front, giving blue, red, green. Reversing the list would be the obvious choice, but it leaves green in the middle, so the upper right cell would expect the same colour in both tests. Moving one element gives every cell a different colour. I expect the editor to honour the order of the extra, since the present colours already fit that reading, but a failure there would point to a real fault in the editor and not in the test.

Take a saved side of 800 as an example. The sampled points are (100, 400), (600, 200) and (600, 600). Today they must be red, green and blue, and the first test still demands exactly that. With the moved uri the same points must be blue, red and green. An editor that sorted its pictures by row would give red at (100, 400) in both cases: the present test accepts it, and the new one fails on its first colour.

The differing colours help in another way. The bitmap is read through a static getter on the application class, so it may outlive a single test. If a share tap silently did nothing, a collage left from the other test could be picked up. Since no sampled point has the same colour in both orders, such a leftover fails the pixel checks whichever test runs first. The intent check stays inside `shareAndCheck` and is still read once per activity, so both orders also confirm the hand-over to `ShareActivity`.

The back test keeps the tap, the visible dialog and the negative button that finishes the activity. I add an assertion that the activity is not finishing while the dialog is showing. Today an editor that showed the question and called finish at the same moment would pass, since the only check on finishing comes after the answer. I leave the other button alone, because nothing here states what it does.

All helpers that idle or prepare pictures declare `throws Exception`, as the present method does, so no checked exception needs separate handling. The first test keeps its name, and only `assertFalse` has to be imported. The opening comment speaks of one test doing everything, so it has to describe separate editors and the picture order. The cost is four launches in place of one, which I accept for failures that name the behaviour at fault.

@@ -1,8 +1,9 @@
 /*
  * Runs the template collage editor end to end on a 360x720dp xhdpi screen. Three solid pictures
- * are registered with a fake media provider and passed as the uris extra. The test then checks the
- * colour layout of the shared bitmap and the hand-over to the share screen. It also checks that
- * the text layer stays aligned after an aspect change and that back asks before quitting.
+ * are registered with a fake media provider and passed as the uris extra. Each test opens its own
+ * editor. They check the colour layout of the shared bitmap for two orders of the pictures and the
+ * hand-over to the share screen. They also check that the text layer stays aligned after an aspect
+ * change and that back asks before quitting.
  */
 package meltavik.best.snapphotocollage.activity;
 
@@ -36,6 +37,7 @@
 
 import static meltavik.best.libtemplate.TemplateCollageActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,11 @@
         return at[1];
     }
 
-    @Test
-    public void threePicturesFillTheFirstTemplateAndSaveHandsTheCollageToTheShareScreen() throws Exception {
-        // the gallery's uris of a red, a green and a blue picture, as the picker hands them
+    /**
+     * These are the gallery's uris of a red, a green and a blue picture, in that order, as the
+     * picker hands them.
+     */
+    private static ArrayList<String> gallery() throws Exception {
         Robolectric.setupContentProvider(MultiPhotoSelectorActivityTest.Gallery.class, "media");
         ArrayList<String> uris = new ArrayList<String>();
         for (String file : TemplateCollageActivityTest.pictures()) {
@@ -69,16 +73,32 @@
             uris.add(RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).toString());
         }
+        return uris;
+    }
+
+    /**
+     * Opens the editor on the given pictures and waits until its cells are there.
+     */
+    private static CollageActivity open(ArrayList<String> uris) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class).putStringArrayListExtra("uris", uris);
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         ViewGroup cells = collage.findViewById(R.id.templateView);
         // Cells are added asynchronously, so this idles for up to 50 rounds until the template
-        // view holds four children. If that never happens, the loop still ends and the assertions
-        // below fail.
+        // view holds four children. If that never happens, the loop still ends and the assertion
+        // after it fails.
         for (int i = 0; i < 50 && cells.getChildCount() < 4; i++) {
             idle();
         }
+        assertTrue(cells.getChildCount() >= 4);
+        // one more round for a layout that the last cell may have asked for
+        idle();
+        return collage;
+    }
 
+    /**
+     * Taps share and checks the saved collage's colours and its hand-over to the share screen.
+     */
+    private static void shareAndCheck(CollageActivity collage, int left, int rightTop, int rightBottom) throws Exception {
         collage.findViewById(R.id.ly_share).performClick();
         idle();
         Bitmap shared = SnapPhotoCollageApplication.getCachedBitmap();
@@ -88,12 +108,31 @@
         assertEquals(size, shared.getWidth());
         assertEquals(size, shared.getHeight());
         // the first template for three: the left half, then the top and bottom of the right half
-        assertEquals(Color.RED, shared.getPixel(size / 8, size / 2));
-        assertEquals(Color.GREEN, shared.getPixel(size * 3 / 4, size / 4));
-        assertEquals(Color.BLUE, shared.getPixel(size * 3 / 4, size * 3 / 4));
+        assertEquals(left, shared.getPixel(size / 8, size / 2));
+        assertEquals(rightTop, shared.getPixel(size * 3 / 4, size / 4));
+        assertEquals(rightBottom, shared.getPixel(size * 3 / 4, size * 3 / 4));
         // getNextStartedActivity consumes the intent, so it can be read only once.
         assertEquals(ShareActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void threePicturesFillTheFirstTemplateAndSaveHandsTheCollageToTheShareScreen() throws Exception {
+        shareAndCheck(open(gallery()), Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void theCellsTakeThePicturesInTheOrderOfTheUris() throws Exception {
+        ArrayList<String> uris = gallery();
+        // Blue, red, green: every cell gets another colour than in the gallery's own order, so a
+        // collage left over from the other test cannot pass either.
+        uris.add(0, uris.remove(2));
+        shareAndCheck(open(uris), Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void theTextLayerFollowsTheCellsThroughAScaleChange() throws Exception {
+        CollageActivity collage = open(gallery());
+        ViewGroup cells = collage.findViewById(R.id.templateView);
         // the sticker and text layer lies over the collage, as it is saved, also after a scale change
         View layer = collage.findViewById(R.id.show_text_view);
         // Window tops are compared rather than getTop, because the two views sit in different
@@ -106,13 +145,22 @@
         idle();
         assertEquals(top(cells), top(layer));
         assertEquals(cells.getHeight(), layer.getHeight());
+        // At 3:4 the cells are taller than wide. Without this, a choice that changes nothing
+        // would pass the checks above.
+        assertTrue(cells.getHeight() > cells.getWidth());
+    }
 
+    @Test
+    public void backAsksBeforeItQuits() throws Exception {
+        CollageActivity collage = open(gallery());
         // no back ad ever loads, so back asks first
         collage.findViewById(R.id.ly_back_container).performClick();
-        // In this dialog the negative button is the one that quits, as the isFinishing check
+        // In this dialog the negative button is the one that quits, as the last isFinishing check
         // shows.
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(quit.isShowing());
+        // the editor stays until the question is answered
+        assertFalse(collage.isFinishing());
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(collage.isFinishing());
